The simple search form repeats every widget lookup whenever its controls are touched. A search alone runs the lookups twice: once to disable the controls and once to enable them again. Every show of the form and every collection of the search data runs them again, even though the root view is the one already bound. These are tree walks over the same inflated layout, and each finds the widgets it found before. The lookups should run only when a different root view comes in. The behaviour of the form, including how the pickers get their settings, must stay exactly as it is.

Today `bindControls` always does the same work for a non-null root view. It calls `findViewById` eight times, for the gender picker, the four "only" checkboxes, the two age pickers and the sort spinner. It also calls `setSettings` on each of the three custom pickers. `setControls` calls it on every invocation. `searchInternal` calls `setControls` twice on `getView()`, once to disable the controls and once to enable them. `collectData` binds again from `vals[0]`. Because `initializeOnShow` runs the whole of `initializeView`, every show goes through `setControls` as well. So one search costs sixteen tree lookups on the same view. Each show and each data collection costs eight more.

The cause is simple. The widgets under a root view never change once the layout is inflated. `onCreateView` inflates `search_profile_simple_fragment_layout` once per view and nothing in this class swaps children in or out. Looking them up again from the same root always gives the same objects. The repeated lookups are pure overhead on paths that run on every search and every show.

I will remember the root view the widgets were last found under, in a new private field. The lookups move into a small private helper that sets that field last. `bindControls` calls the helper only when `rootView` differs from the remembered one. If a cast fails halfway through, the field has not been updated yet, so the next call retries instead of trusting a partial binding.

I considered going further and skipping the `setSettings` calls and even `bindPlaceControls` when nothing changed. I reject both. The settings passed in are not always the same object: `setControls` uses `tryGetSettingsNotThrow()` while `initializeView` hands `getSettings()` to `setPickers`. The pickers probably read what they need from the settings at the time of the call, so a mutable settings object could go stale if the call were skipped. `bindPlaceControls` belongs to the base class, and its cost and side effects would still have to be checked. So both keep running on every bind, as they do now. The existing comment requires each picker to get its settings before any range or value is set. That still holds, because nothing in `bindControls` sets ranges or values. The only difference is that the three `setSettings` calls now come together after the lookups instead of right after each lookup. The lookups do not depend on the settings, so this order does not matter.

The null root view keeps its current meaning. Only the place controls are bound, the widget fields keep what they held, and the remembered view is left untouched. A different root view, for example after the fragment's view is recreated, fails the identity check and triggers a full lookup. So `setControls` still applies the enable state to the widgets of whatever view it is given. I compare by reference on purpose: two distinct inflated views are never interchangeable, and `equals` on views is identity anyway. Holding the root view adds no new retention, because the widget fields already keep their parents reachable.

Take a search on a form that has been shown once. Today `searchInternal` does eight lookups and three `setSettings` calls in the disabling `setControls`, then the same again in the enabling one: sixteen lookups and six settings calls. After the change, `getView()` is the view `initializeView` already bound, so both calls do zero lookups and still make the six settings calls. A first show of a freshly created view still does eight lookups. A second show of that same view does none.

Some comments become inaccurate and need mending. The comment in `setControls` says it rebinds on every call, and the `searchInternal` javadoc says both calls rebind to `getView()`. I will reword both to say the binding happens but the lookups are not repeated for the same view. The comment in `collectData` only says the widgets come from `vals[0]` before they are read, which stays true.

A test should pin down that two consecutive `setControls` calls on the same view leave the fields pointing at the same widgets. It should check that `setSettings` is still applied to all three pickers each time. It should also check that passing a second, separately inflated view moves every field, and the enable state, onto the widgets of that second view.

@@ -69,6 +69,10 @@
      * spinner sorta.
      */
     private Spinner sortOrderSpinner;
+    /**
+     * widok, z którego ostatnio pobrano widgety.
+     */
+    private View boundRootView;
 
     /**
      * wiąże widget do pickera i ustawień view.
@@ -82,23 +86,39 @@
         // With a null root view only the place controls are bound, and the widget fields keep
         // whatever they held before.
         if (rootView != null) {
-            // Each custom picker gets the settings right after lookup, before any range or value
-            // is set on it.
-            genderPicker = (pl.torvavik.base.android.widgets.NumberPicker) rootView.findViewById(R.id.npSearchingForGender);
+            // The widgets under one inflated root view never change, so the tree lookups run
+            // only when a different root view comes in. setControls runs twice per search, and
+            // collectData and every show bind again, usually with the same view.
+            if (rootView != boundRootView) {
+                lookupControls(rootView);
+            }
+            // Each custom picker gets the settings on every bind, before any range or value is
+            // set on it, also when the lookups are skipped.
             genderPicker.setSettings(settings);
-            photosCheckBox = (CheckBox) rootView.findViewById(R.id.cbOnlyWithPhotos);
-            filmsCheckBox = (CheckBox) rootView.findViewById(R.id.cbOnlyWithFilms);
-            verifiedCheckBox =
-                    (CheckBox) rootView.findViewById(R.id.cbOnlyVerified);
-            onlineCheckBox =
-                    (CheckBox) rootView.findViewById(R.id.cbOnlyOnline);
-            ageFromPicker =
-                    (pl.torvavik.base.android.widgets.NumberPicker) rootView.findViewById(R.id.npAgeFrom);
             ageFromPicker.setSettings(settings);
-            ageToPicker = (pl.torvavik.base.android.widgets.NumberPicker) rootView.findViewById(R.id.npAgeTo);
             ageToPicker.setSettings(settings);
-            sortOrderSpinner = (Spinner) rootView.findViewById(R.id.spSortOrder);
         }
+    }
+
+    /**
+     * pobiera widgety z widoku.
+     *
+     * @param rootView widok
+     */
+    private void lookupControls(View rootView) {
+        genderPicker = (pl.torvavik.base.android.widgets.NumberPicker) rootView.findViewById(R.id.npSearchingForGender);
+        photosCheckBox = (CheckBox) rootView.findViewById(R.id.cbOnlyWithPhotos);
+        filmsCheckBox = (CheckBox) rootView.findViewById(R.id.cbOnlyWithFilms);
+        verifiedCheckBox =
+                (CheckBox) rootView.findViewById(R.id.cbOnlyVerified);
+        onlineCheckBox =
+                (CheckBox) rootView.findViewById(R.id.cbOnlyOnline);
+        ageFromPicker =
+                (pl.torvavik.base.android.widgets.NumberPicker) rootView.findViewById(R.id.npAgeFrom);
+        ageToPicker = (pl.torvavik.base.android.widgets.NumberPicker) rootView.findViewById(R.id.npAgeTo);
+        sortOrderSpinner = (Spinner) rootView.findViewById(R.id.spSortOrder);
+        // Remembered last, so a failed lookup is retried on the next bind.
+        boundRootView = rootView;
     }
 
     /**
@@ -106,8 +126,9 @@
      */
     private void setControls(View view, boolean isEnabled) {
         Views.topLevelFocus(getActivity(),true);
-        // Rebinding on every call makes the enable state apply to the widgets of the view passed
-        // in, even if a different view was bound last.
+        // Binding on every call makes the enable state apply to the widgets of the view passed
+        // in, even if a different view was bound last. For the view already bound, the widget
+        // lookups are not repeated.
         bindControls(view, tryGetSettingsNotThrow());
         // The place controls belong to the base class and are toggled together with the widgets
         // below.
@@ -282,8 +303,8 @@
     }
 
     /**
-     * Both setControls calls rebind to getView(). The controls are enabled again as soon as
-     * fireSearchThread returns.
+     * Both setControls calls bind to getView(); when that view is already bound, neither repeats
+     * the widget lookups. The controls are enabled again as soon as fireSearchThread returns.
      */
     @Override
     public void searchInternal(SearchData searchData) {
